Queued server changes are applied to the stored message straight away, and the message's previous state is captured so the change can be undone. Nothing turns that captured state back into the message row, though. A caller that wants to undo a flag change, a move or a delete, or to roll back when the server rejects it, has to write its own SQL against the messages table. We want the database helpers to offer the reverse of the local apply. It should take the value captured before the change, restore the flag, folder or deleted state, and do nothing when the message was already gone.

Two methods work as a pair today. `originalValue` reads the state that a queued change is about to replace. For a `FlagSyncSource` that is the flag column read as "true" or "false". For a move or a delete it is the message's `folderId`. When the message row no longer exists it is null. `applyLocally` then writes the change into the messages table before the server sees it: it sets the flag column, sets `folderId` for a `MoveSyncSource`, or sets `flagDeleted` to 1 for anything else. The javadoc of `originalValue` says the value is "kept for undo". The one place the code shows both in use is the coroutine that resolves an operation. It computes a previous value through `originalValue` of the queued operation when one is queued and no server folder is known, and then calls `applyLocally`.

The gap is that the undo half does not exist. A caller holding the saved string has no way to write it back through this class. Undo and rollback both need to. Undo is what the user triggers. Rollback is needed when a queued operation is dropped or fails. Without a shared method, each caller would rebuild the statements itself. It would also need to know which column a flag lives in, and `flagColumn` is private here for good reason. It would also need to know that a delete is only a `flagDeleted` mark and not a real row removal. Keeping that knowledge in one class that already owns both directions of the mapping is the sensible place for it.

I want a public `revertLocally(SyncSource source, String original)` that mirrors `applyLocally` branch by branch. For a flag source it looks up the column through `flagColumn` and returns quietly when the flag has no column, just as `applyLocally` does for RECENT. It then writes 1 or 0 depending on whether the saved string parses as true. For a move it writes the saved folder back into `folderId`. For the fall-through case, which `applyLocally` treats as a delete, it clears `flagDeleted` and also sets `folderId` to the saved folder. That is exactly the state `originalValue` promised to keep for a delete: the folder the delete takes the message out of.

Null needs a clear rule. `originalValue` returns null when the message is gone, and in that case there is nothing to restore. Writing a NULL folder or a 0 flag would be wrong even if a row later appeared under that id. So `revertLocally` returns without touching the database when `original` is null. The coroutine also feeds a server folder in place of the captured value in some cases. That is still a folder id string, so the move and delete branches handle it the same way.

For parsing the flag I use `Boolean.parseBoolean`. `originalValue` produces its flag strings with `String.valueOf(boolean)`, so the only inputs are "true" and "false". `parseBoolean` maps "true" to true and everything else to false, which matches. I avoid comparing against the column's raw long, because the saved value is a string by contract.

The other option the code suggests is to let callers build a second `SyncSource` carrying the old value and pass it to `applyLocally`. That works for flags and moves. It cannot express undoing a delete, because `applyLocally`'s fall-through branch only ever sets `flagDeleted` to 1. A delete undo would need a special source type that does not exist. It would also bind the undo to whatever `SyncSource` constructors allow. A dedicated method that takes the saved string is simpler and matches how `originalValue` already hands the state out.

The statement execution in `applyLocally` is about fifteen lines. It opens a write call through `DatabaseCalls.perform(dbHolder.database, false, true, ...)`, prepares the SQL, binds either a long or a text value at index 1 and the message id at index 2, steps, closes, and returns `Unit.INSTANCE`. The new method needs exactly the same sequence. Rather than copy it, I move it into a private `updateMessage(String sql, Object value, String messageId)` and have both methods call it. The binding rule stays as it is: a `Long` goes through `bindLong` and anything else through `bindText`. So `applyLocally` behaves exactly as before. It still computes the same sql and value and still uses the same write flags on `DatabaseCalls.perform`.

For the delete revert, the SQL binds only one parameter, `folderId`, and writes `flagDeleted = 0` as a literal. That keeps the helper's two-parameter shape of value then id intact. I do not need a second binding path just for this statement.

An example with a flag: a `FlagSyncSource` for SEEN with value true, on a message whose `flagSeen` is 0. `originalValue` gives "false" and `applyLocally` sets `flagSeen` to 1. Today that 1 cannot be taken back through this class. Afterwards, `revertLocally(source, "false")` runs `UPDATE messages SET flagSeen = ? WHERE id = ?` with 0, and the message is unseen again.

An example with a delete: a message in folder "A" is deleted. `originalValue` gives "A" and `applyLocally` sets `flagDeleted` to 1, so lists drop the message. `revertLocally(source, "A")` sets `flagDeleted` to 0 and `folderId` to "A", and the message shows up in folder A again. A move from "A" to "B" reverts to `folderId` "A". If the message was gone when the change was queued, the original is null and the revert is a no-op. One limit is worth stating in the javadoc: a delete undo always clears `flagDeleted`. A message that was already marked deleted before a delete source was queued comes back unmarked, because `originalValue` keeps the folder for deletes, not the flag.

Comments have to follow. `originalValue`'s javadoc should point at the method that consumes the value. `applyLocally`'s javadoc should say that `revertLocally` undoes it. The class comment should mention that these helpers also apply and undo changes to stored messages. `flagColumn`'s comment is still true; I only note that both directions use it.

A test should pin down four cases. A flag revert must restore both "true" and "false" correctly. A move revert must restore the old folder. A delete revert must clear `flagDeleted` and put the folder back. A null original must leave the row untouched. A round trip of `originalValue`, `applyLocally` and `revertLocally` on each source type should leave the row as it started. Nothing the current callers do changes: `originalValue`, `applyLocally` and `clock` keep their signatures and results.

@@ -2,7 +2,7 @@
 
 /**
  * The database parts the sync helpers share: the account and recipient DAOs, the database holder
- * and the message flag store.
+ * and the message flag store. It also applies queued changes to the stored messages and undoes them.
  */
 public final class AppConfig {
     public AccountDao accountDao;
@@ -28,7 +28,7 @@
     /**
      * The message's state that a queued change replaces, kept for undo: a flag's current value
      * ("true" or "false"), or the folder a move or delete takes the message out of; null when the
-     * message is gone.
+     * message is gone. revertLocally writes it back.
      */
     public String originalValue(SyncSource source) {
         String column = source instanceof FlagSyncSource ? flagColumn(((FlagSyncSource) source).flag) : "folderId";
@@ -50,8 +50,38 @@
     }
 
     /**
+     * Undoes applyLocally with the value originalValue gave before the change: puts the flag back,
+     * moves the message back to its folder, or clears the deleted mark and puts the message back in
+     * the folder it was deleted from. Nothing happens when the original value is null (the message
+     * was gone) or the flag is not stored.
+     */
+    public void revertLocally(SyncSource source, String original) {
+        if (original == null) {
+            return;
+        }
+        String sql;
+        Object value;
+        if (source instanceof FlagSyncSource) {
+            String column = flagColumn(((FlagSyncSource) source).flag);
+            if (column == null) {
+                return;
+            }
+            sql = "UPDATE `messages` SET `" + column + "` = ? WHERE `id` = ?";
+            value = Boolean.parseBoolean(original) ? 1L : 0L;
+        } else if (source instanceof MoveSyncSource) {
+            sql = "UPDATE `messages` SET `folderId` = ? WHERE `id` = ?";
+            value = original;
+        } else {
+            sql = "UPDATE `messages` SET `flagDeleted` = 0, `folderId` = ? WHERE `id` = ?";
+            value = original;
+        }
+        updateMessage(sql, value, source.getMessageId());
+    }
+
+    /**
      * Applies a change to the stored message at once, before the server sees it: sets the flag,
      * moves the message to the folder, or marks it deleted (lists leave deleted messages out).
+     * revertLocally undoes it.
      */
     public void applyLocally(SyncSource source) {
         String sql;
@@ -70,6 +100,11 @@
             sql = "UPDATE `messages` SET `flagDeleted` = ? WHERE `id` = ?";
             value = 1L;
         }
+        updateMessage(sql, value, source.getMessageId());
+    }
+
+    /** Runs one UPDATE of a message row that binds a value (a Long or a String) and then the message id. */
+    private void updateMessage(String sql, Object value, String messageId) {
         DatabaseCalls.perform(dbHolder.database, false, true, connection -> {
             DbStatement statement = ((SqlConnection) connection).prepare(sql);
             try {
@@ -78,7 +113,7 @@
                 } else {
                     statement.bindText(1, (String) value);
                 }
-                statement.bindText(2, source.getMessageId());
+                statement.bindText(2, messageId);
                 statement.step();
             } finally {
                 statement.close();
@@ -87,7 +122,7 @@
         });
     }
 
-    /** The messages column that stores a flag; RECENT is not stored. */
+    /** The messages column that stores a flag, for applying and reverting; RECENT is not stored. */
     private static String flagColumn(MessageFlag flag) {
         switch (flag) {
             case SEEN:
